The age helpers count a child's age the "started month" way: they compare only the calendar year and month and add one for the current month, and they ignore the day entirely. A baby born on the 31st is reported as two months old the next day, and on the day of birth already shows one month. Some screens need the conventional age in completed months instead, where a month counts only once the day of the month has come round. Callers should be able to ask for that counting explicitly. Every existing call must keep producing exactly the text and numbers it produces today.

Today `birthday2String` and `birthday2Month` each parse the birthday with "yyyy-MM-dd", take the current `Calendar`, and compute `year` as the difference of the YEAR fields and `month` as the difference of the MONTH fields plus one. When that month comes out at zero or below, they borrow a year and add 12. The result is a month value in the range 1 to 12. The day of the month never enters the calculation. The existing comment describes this as counting the current month, and it is a legitimate convention, a child "in their third month". It is not what most people mean by age, though.

Two concrete cases show the gap. Born 2021-03-31 and evaluated on 2021-04-01, MONTH is 2 for March and 3 for April, so month = 3 - 2 + 1 = 2 and the string is "0岁2个月" for a one-day-old. On the birth date itself the month difference is 0, plus one gives 1, and the string is "0岁1个月". Neither reading is wrong under the current convention. There is simply no way to ask for completed months, which is what an age shown next to an exam result would normally mean.

The same arithmetic is written out twice, once in `birthday2String` and once in `birthday2Month`, and the comment in the latter says outright that it mirrors the former. `age2String` encodes the convention a third time. It turns an exact multiple of 12 into the previous year plus 12 months, so that `age2String(birthday2Month(b))` round-trips to `birthday2String(b)`. Any new counting has to be threaded through all three, or the round trip breaks for the new mode.

I will add the exact counting as an option rather than change the default. The program already calls `birthday2String` on several screens and also feeds `birthday2Month` into an age variable in the exam history fragment, presumably to pick exam content by age. Silently shifting every child by up to a month there could change which items are offered. So the one-argument methods stay and delegate with `exact` false. New overloads taking a boolean `exact` are the only way in to the new counting. A separate set of method names was another possibility, but the boolean keeps both countings visibly paired with each other, and the existing signatures become plain delegations.

To stop the arithmetic living in two places, I move it into one private helper, `birthday2YearMonth`, placed at the end of the class next to the other date code. It returns a `{year, month}` pair, or null after logging when the text does not parse. The default branch inside it is the current code verbatim: month difference plus one, borrow when `month <=0`. The existing explanatory comment moves with it. `birthday2String` then formats the pair, or returns "" when the helper returns null, which matches today's empty-string result on a parse failure. `birthday2Month` returns year*12+month, or 0 on failure, again exactly as now.

The exact branch takes the plain month difference without the +1. It then subtracts one more month if today's DAY_OF_MONTH is still below the birth day, because that month has not been completed yet. After that it borrows a year when the month is negative, not when it is zero or below, since 0 is a valid completed-month value in this mode. Months therefore run from 0 to 11.

Month ends need care. Someone born on the 31st would otherwise never complete a month in April, June, September or November, and never in February. I treat the last day of the current month as completing the month: the day check only decrements when today is also below `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. So born on January 31, the child completes a month on February 28 in a common year and on February 29 in a leap year. Born on the 30th, April 30 counts as well. Born on the 29th in a common year, February 28 counts, because it is the last day of that month. That matches the usual civil reading of "one month later" when the target month is shorter.

Rerunning the two cases under the exact mode: born 2021-03-31, now 2021-04-01, the month difference is 1, today's day 1 is below 31 and below April's maximum of 30, so month becomes 0 and the string is "0岁0个月". On the birth date itself the difference is 0 and the days are equal, so the result is also "0岁0个月". For a longer span, born 2020-05-20 and now 2021-03-10, year is 1 and month is 2 - 4 = -2. The 10th is before the 20th, so month becomes -3, and borrowing gives "0岁9个月". That is right: May 20 to February 20 is nine full months. The default mode on the same dates still gives month = 2 - 4 + 1 = -1, borrowed to "0岁11个月", unchanged.

`age2String` gets a matching overload. With `exact` false it keeps the adjustment of multiples of 12 into the previous year plus 12 months. With `exact` true it prints `age/12` and `age % 12` directly, so 24 gives "2岁0个月" and 0 gives "0岁0个月", where the default gives "1岁12个月" and "-1岁12个月". The round trip then holds in both modes: `age2String(birthday2Month(b, e), e)` equals `birthday2String(b, e)`. The one-argument `age2String` delegates with false. I also reword the comment inside, because it now has to describe both paths.

Edge cases stay as they are. A null birthday reaches `sdf.parse(null)` in the helper exactly as it reaches it now, and only `ParseException` is caught, so the behaviour for null input does not change. A birthday in a later month than the current one produces negative ages in both modes, as the current code already does in the default mode. I see no reason to invent a clamp that no caller asks for. `SimpleDateFormat` remains lenient, so a text like "2021-02-30" is still rolled forward before any counting, in either mode.

The class header comment promises "age strings from month counts or birthdays". I extend it to say that two countings exist and what distinguishes them, so a reader of the class summary knows to look for the option. No import is needed: `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are all imported already.

Tests should fix the clock, or build dates relative to today, and pin down a few things. The default mode must give the same strings and month counts as before for the March-to-May and May-to-March examples in the existing comments. The exact mode must give "0岁0个月" on the birth day, keep month 0 until the same day next month, and count a completed month on the last day of a shorter month for a birthday on the 31st. `age2String(n, true)` must round-trip with `birthday2Month(b, true)`. An unparsable birthday must still give "" and 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app for phone-number checks, date parsing and relative-time
  * text, dp-to-px conversion, image bounds, folder size and size formatting, Base64 file encoding,
- * installed-package lookup and age strings from month counts or birthdays. No fields are kept, so
+ * installed-package lookup and age strings from month counts or birthdays. Age strings come in two
+ * countings: the default one, which counts the current calendar month as a started month and
+ * ignores the day, and an exact one, which counts only completed months. No fields are kept, so
  * each method works only on its arguments, the Context passed in, or the device clock. Parse and
  * I/O failures are caught and turned into a default value (empty string, -1, 0 or null) rather
  * than thrown, so callers must check for those defaults.
@@ -366,13 +368,21 @@
         return str;
     }
     public static String age2String(int age){
-        // Treats age as a month count. An exact multiple of 12 shows as the previous year plus 12
-        // months, which matches birthday2String's 1 to 12 month range, so
+        return age2String(age, false);
+    }
+
+    /**
+     * 按月数得到年龄字符串，exact 为 true 时按已满月数显示（0 到 11 个月）
+     */
+    public static String age2String(int age, boolean exact){
+        // Treats age as a month count. With exact false, an exact multiple of 12 shows as the
+        // previous year plus 12 months, which matches birthday2String's 1 to 12 month range, so
         // age2String(birthday2Month(b)) equals birthday2String(b). Examples: 25 gives "2岁1个月", 24
-        // gives "1岁12个月", 0 gives "-1岁12个月".
+        // gives "1岁12个月", 0 gives "-1岁12个月". With exact true the months run 0 to 11 as in the
+        // exact birthday counting: 24 gives "2岁0个月", 0 gives "0岁0个月".
         int year = age/12;
         int month = age % 12;
-        if(month ==0){
+        if(!exact && month ==0){
             year-=1;
             month = 12;
         }
@@ -380,52 +390,36 @@
     }
 
     public static String birthday2String(String birthday) {
+        return birthday2String(birthday, false);
+    }
+
+    /**
+     * 根据生日得到年龄字符串，exact 为 true 时只计算已满的月数
+     */
+    public static String birthday2String(String birthday, boolean exact) {
         String birString = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(birthday);
-            Calendar cbirth = Calendar.getInstance();
-            cbirth.setTime(date);
-
-            Calendar calendar = Calendar.getInstance();
-            // Compares only calendar years and months, ignoring days, and adds 1 so the current
-            // month counts. Born in March, now in May of the same year: month = 4-2+1 = 3, giving
-            // "0岁3个月". Born in May, now in March a year later: year = 1 and month = 2-4+1 = -1,
-            // adjusted to year 0, month 11.
-            int year = calendar.get(Calendar.YEAR) - cbirth.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) - cbirth.get(Calendar.MONTH) + 1;
-            if (month <=0) {
-                year-=1;
-                month+=12 ;
-            }
-            birString = year + "岁"+month+"个月";
-        } catch (ParseException e) {
-            // A parse failure is logged and the empty string is returned.
-            e.printStackTrace();
-        }
+        int[] age = birthday2YearMonth(birthday, exact);
+        if (age != null) {
+            birString = age[0] + "岁"+age[1]+"个月";
+        }
+        // A parse failure has been logged by birthday2YearMonth and the empty string is returned.
         return birString;
     }
 
     public static int birthday2Month(String birthday) {
+        return birthday2Month(birthday, false);
+    }
+
+    /**
+     * 根据生日得到月数，exact 为 true 时只计算已满的月数
+     */
+    public static int birthday2Month(String birthday, boolean exact) {
         int m = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(birthday);
-            Calendar cbirth = Calendar.getInstance();
-            cbirth.setTime(date);
-
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR) - cbirth.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) - cbirth.get(Calendar.MONTH) + 1;
-            if (month <=0) {
-                year-=1;
-                month+=12 ;
-            }
+        int[] age = birthday2YearMonth(birthday, exact);
+        if (age != null) {
             // Same year and month arithmetic as birthday2String, collapsed to a total month count,
             // so 0 years 11 months gives 11. A parse failure leaves 0.
-            m = year*12+month;
-        } catch (ParseException e) {
-            e.printStackTrace();
+            m = age[0]*12+age[1];
         }
         return m;
     }
@@ -472,4 +466,51 @@
         return dateStr;
     }
 
+    /**
+     * Splits the time from a "yyyy-MM-dd" birthday to now into {years, months}. A parse failure is
+     * logged and null is returned.
+     */
+    private static int[] birthday2YearMonth(String birthday, boolean exact) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(birthday);
+            Calendar cbirth = Calendar.getInstance();
+            cbirth.setTime(date);
+
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR) - cbirth.get(Calendar.YEAR);
+            int month;
+            if (exact) {
+                // Counts only completed months, 0 to 11: a month is not complete until the birth
+                // day of the month comes round again, or the current month ends before it. Born
+                // 2021-03-31, on 2021-04-01 this gives 0 months; born January 31, February 28 of a
+                // common year completes the first month.
+                month = calendar.get(Calendar.MONTH) - cbirth.get(Calendar.MONTH);
+                int today = calendar.get(Calendar.DAY_OF_MONTH);
+                if (today < cbirth.get(Calendar.DAY_OF_MONTH)
+                        && today < calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    month-=1;
+                }
+                if (month <0) {
+                    year-=1;
+                    month+=12 ;
+                }
+            } else {
+                // Compares only calendar years and months, ignoring days, and adds 1 so the current
+                // month counts. Born in March, now in May of the same year: month = 4-2+1 = 3, giving
+                // "0岁3个月". Born in May, now in March a year later: year = 1 and month = 2-4+1 = -1,
+                // adjusted to year 0, month 11.
+                month = calendar.get(Calendar.MONTH) - cbirth.get(Calendar.MONTH) + 1;
+                if (month <=0) {
+                    year-=1;
+                    month+=12 ;
+                }
+            }
+            return new int[]{year, month};
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
